Recovering from a run of readings rejected as too fast is unreliable. A rejected reading stays in the pending list even after later readings are accepted, so an old spike can be replayed alongside unrelated readings much later. Replaying the run counts the same readings as failures a second time, which pushes the validator toward invalid sooner. When the run is finally adopted as the new baseline, acceptPulse still reports the reading as rejected. The pending run should hold only consecutive rejections and be cleared by an accepted reading or reset(). Each reading should count as a failure once. Adoption should count as acceptance. Callers should be able to see how many readings are pending.

The validator compares every new reading against lastPulse. When the counter grows too fast for config.maxAllowVelocity, isVelocityValid calls recordInvalid, and processPulse then hands the reading to addToHistory if addHistory is true. Once pulseHistory holds more than three readings, addToHistory replays each consecutive pair with addHistory false, clears the list and calls setLastPulse on the newest reading. The idea is sound. If four readings in a row all look impossible against the old baseline, the jump in the counter is probably real, the baseline should move, and pairs inside the run that look plausible still contribute distance. The bookkeeping around that idea does not hold together, though.

The first flaw is that nothing empties pulseHistory except the replay itself. If a reading is rejected and the next one is accepted normally, acceptPulse moves lastPulse forward but leaves the rejected reading in the list. Here is an example with factor 500. lastPulse has sign 100 at time 0. Reading A arrives at time 2000 with sign 1100, so calcDistance gives 2000 and the velocity is 1000 per second. Assume that is over the limit. A goes into history. Reading B arrives at 4000 with sign 110, which gives 20 over four seconds, or 5 per second. B is accepted and becomes lastPulse, and history still holds [A]. Three more fast rejections C, D and E much later make the list [A, C, D, E]. The replay then pairs A with C across a stretch of time that B has already covered, and the run is declared after only three real consecutive rejections. The class comment says readings rejected for speed go to pulseHistory. Nothing says the list must be a run, and the code does not keep it one.

The second flaw is double counting. Each reading in the run already called recordInvalid when it was checked against lastPulse. During replay, processPulse calls isVelocityValid again on pairs inside the run, and every pair that is too fast calls recordInvalid once more. A run of four can therefore add up to seven to invalidCount instead of four, so the ten-failure limit that turns valid false comes early and for the wrong reasons.

The third flaw is the return value. When the fourth reading completes a run, addToHistory sets lastPulse to it and valid to true, but processPulse has already decided to return false. acceptPulse passes that false on and skips the invalidCount reset. The comment in addToHistory admits this ("although acceptPulse still returns false"). The calculator keeps the result in a variable named accepted, so it is told the reading was rejected even though the validator now treats that reading as its baseline. invalidCount also stays at whatever the run pushed it to.

I want to fix all three in the part of the class that decides outcomes, without touching the speed rule or the distance sums. A single true or false from processPulse cannot express "rejected, but the run it completed was adopted". So I am making processPulse return one of three private int codes: RESULT_REJECTED, RESULT_ACCEPTED and RESULT_ADOPTED. I considered having addToHistory set a flag field that acceptPulse reads afterwards. That spreads one decision across hidden state in a synchronized method. Making acceptPulse compare lastPulse before and after the call would be even more fragile. A result code keeps the decision where it is made.

For double counting I am moving the recordInvalid call out of isVelocityValid, so that method becomes a pure check that still logs. processPulse now calls recordInvalid only in live mode, just before addToHistory. Within one live check the order stays the same as today: the failure is counted, then the reading is stored. During replay, a pair that is too fast returns RESULT_REJECTED with no side effect. I am renaming the addHistory parameter to live because it now means "this is a fresh reading" rather than only "may be stored". It is private, so no caller depends on the name.

For staleness I am adding a small private clearHistory helper. acceptPulse calls it on any outcome that is not RESULT_REJECTED, and reset() calls it too. So an accepted reading, a decreasing counter (which processPulse already treats as acceptable), a standing counter and an adopted run each end the pending run. Readings refused for being less than MIN_INTERVAL_MS apart still return RESULT_REJECTED without touching the list, as the existing comment promises. Factor and sign failures return before processPulse and also leave the list alone. Neither tells us anything about the speed of the counter, so neither should break a run.

addToHistory now returns whether the run was adopted and no longer calls setLastPulse itself. When the run is adopted, acceptPulse runs the same path as a normal acceptance: clearHistory, setLastPulse(newPulse) and invalidCount = 0, then it returns true. The record that becomes lastPulse is the same record as today, and valid still turns true through setLastPulse. In the earlier example under the new code, B's acceptance empties the list, so C, D and E give [C, D, E] with no replay. A fourth fast reading F gives [C, D, E, F], and the pairs C→D, D→E and E→F are replayed. acceptPulse returns true for F and invalidCount ends at zero, where it used to stay at four or more.

I am also using MIN_INTERVAL_MS in place of the literal 1000 in processPulse. The public constant exists for exactly that purpose, and the existing log text ("1s") still matches it. The run threshold gets its own public constant, MAX_REJECTED_RUN with the value 3, used with the same greater-than test as before. The list's initial capacity becomes MAX_REJECTED_RUN + 1, because that is the largest size it reaches before the replay clears it. A public getRejectedRunSize returns the current length of the pending run, or zero if the list was never created. The calculator can use it to show that readings are being held back instead of silently dropped. This is a pure addition and breaks nothing that uses the class today.

The behaviour change a caller would notice is intended and is the whole point of the task. acceptPulse now returns true for the reading that completes a run, where today it returns false for that reading. Every other path keeps its return value: factor failures, sign failures, the first reading with its onFirstPulse callback, readings too close in time, normal acceptances and isolated fast rejections. reset() still returns null and still sets valid to false and invalidCount to zero. Replayed pairs still set next.distance, add to distance with the 50.0f wrap, and update elapsed and waitTime exactly as before, because that code is unchanged apart from what it returns.

Several comments have to follow the code. The class header now says that pulseHistory holds one unbroken run, that an accepted reading or reset() empties it, and that adoption is reported as acceptance. The comment at the decreasing-counter branch says "still returns true", which is no longer literally correct, so it now says the reading is still accepted. The comment in addToHistory about acceptPulse returning false goes away together with the behaviour it described. The recordInvalid comment about ten failures with no successful acceptPulse between them stays true, because an adopted run is now a successful call.

There are edge cases to watch. The pair check inside the replay still applies the minimum interval, so two rejected readings less than MIN_INTERVAL_MS apart simply contribute nothing. If recordInvalid flips valid to false on the same call that completes a run, setLastPulse sets it back to true, which matches today's order of events. Clearing an empty or never-created list is harmless, because clearHistory checks for null.

Tests should cover the following. After a fast rejection followed by a normal acceptance, getRejectedRunSize must be zero. Three further fast rejections must not trigger a replay. The fourth consecutive fast rejection must return true, become getLastPulse and leave the pending count at zero. A run whose internal pairs are also too fast must raise the failure count only once per reading, which can be checked by feeding two full runs and confirming that isValid stays true. reset() must clear a partial run, and readings refused for being too close together must leave a partial run untouched.

@@ -3,8 +3,11 @@
  * growth into distance, using a factor read from AppPreferences. acceptPulse is the synchronized
  * entry point. It checks factor and sign, adopts the first reading as lastPulse, and otherwise
  * compares each new reading with lastPulse through processPulse. Readings rejected for speed go to
- * pulseHistory; once it holds more than three, they are replayed in pairs and the newest becomes
- * lastPulse. invalidCount counts failures, and ten of them turn valid false.
+ * pulseHistory, which only ever holds one unbroken run of such rejections: an accepted reading or
+ * reset() empties it. Once the run holds more than MAX_REJECTED_RUN readings, its consecutive pairs
+ * are replayed and the newest reading is adopted as lastPulse, which acceptPulse reports as an
+ * accepted reading. invalidCount counts failures, each reading at most once, and ten of them turn
+ * valid false.
  */
 package unnamed;
 
@@ -13,6 +16,12 @@
 
 public class PulseValidator {
     public static final int MIN_INTERVAL_MS = 1000;
+    // A run of readings rejected for speed is adopted once it holds more than this many readings.
+    public static final int MAX_REJECTED_RUN = 3;
+    private static final int RESULT_REJECTED = 0;
+    private static final int RESULT_ACCEPTED = 1;
+    // The reading was too fast on its own, but it completed a run that has just been replayed.
+    private static final int RESULT_ADOPTED = 2;
     private BaseFactorHandler callback;
     protected float distance;
     protected boolean valid;
@@ -37,28 +46,28 @@
         }
     }
 
-    private boolean processPulse(DriveRecord pre, DriveRecord next, boolean addHistory) {
+    private int processPulse(DriveRecord pre, DriveRecord next, boolean live) {
         long deltaTime = next.time - pre.time;
-        // Readings less than a second apart are refused without touching the history or
+        // Readings less than MIN_INTERVAL_MS apart are refused without touching the history or
         // invalidCount.
-        if (deltaTime < 1000) {
+        if (deltaTime < MIN_INTERVAL_MS) {
             LogHelper.logDebug("processXung Thời gian nhỏ hơn 1s: " + deltaTime);
-            return false;
+            return RESULT_REJECTED;
         }
         float deltaSignal = next.sign - pre.sign;
-        // A decreasing counter still returns true, so acceptPulse takes it as the new lastPulse
+        // A decreasing counter is still accepted, so acceptPulse takes it as the new lastPulse
         // and resets invalidCount.
         if (deltaSignal < 0.0f) {
             LogHelper.logDebug(CommonUtils.newBuilder("processXung deltaXung < 0: next.bbSign = ").append(next.sign).append(";pre.bbSign = ").append(pre.sign)
                     .toString());
-            return true;
+            return RESULT_ACCEPTED;
         } else if (deltaSignal == 0.0f) {
             elapsed += deltaTime;
             if (elapsed > 60) {
                 elapsed = 0;
             }
             next.waitTime = QuotationModel.toSeconds(deltaTime);
-            return true;
+            return RESULT_ACCEPTED;
         } else {
             // Example: with factor 500 and a counter growth of 10, calcDistance gives 10*1000/500
             // = 20. Over 2000 ms that is 20/2 = 10 per second, which is accepted only if it is
@@ -70,34 +79,40 @@
                 if (distance > 50.0f) {
                     distance = 0.0f;
                 }
-                return true;
-            } else if (addHistory) {
-                addToHistory(next);
-                return false;
-            } else {
-                return false;
-            }
-        }
-    }
-
-    private void addToHistory(DriveRecord record) {
+                return RESULT_ACCEPTED;
+            }
+            if (!live) {
+                // During a replay a pair that is too fast is only skipped: each of its readings
+                // already counted as a failure when it first arrived.
+                return RESULT_REJECTED;
+            }
+            recordInvalid();
+            return addToHistory(next) ? RESULT_ADOPTED : RESULT_REJECTED;
+        }
+    }
+
+    private boolean addToHistory(DriveRecord record) {
         if (pulseHistory == null) {
-            pulseHistory = new ArrayList<>(3);
+            pulseHistory = new ArrayList<>(MAX_REJECTED_RUN + 1);
         }
         pulseHistory.add(record);
-        // On the fourth rejected reading, the three consecutive pairs are replayed with addHistory
-        // false, so they cannot re-enter the history. Pairs that pass add their distance, then the
-        // newest record becomes lastPulse and valid turns true, although acceptPulse still returns
-        // false.
-        if (pulseHistory.size() > 3) {
-            LogHelper.logDebug(CommonUtils.newBuilder("isCorrectlySignalByVelocity > 3 size = ").append(pulseHistory.size()).toString());
-            int i = 0;
-            while (i < pulseHistory.size() - 1) {
-                processPulse(pulseHistory.get(i), pulseHistory.get(i + 1), false);
-                i++;
-            }
+        if (pulseHistory.size() <= MAX_REJECTED_RUN) {
+            return false;
+        }
+        // The run is long enough to trust: its consecutive pairs are replayed without live
+        // checks, so they can neither re-enter the history nor count as failures again. Pairs
+        // that pass add their distance, and acceptPulse then adopts the newest record.
+        LogHelper.logDebug(CommonUtils.newBuilder("isCorrectlySignalByVelocity > 3 size = ").append(pulseHistory.size()).toString());
+        for (int i = 0; i < pulseHistory.size() - 1; i++) {
+            processPulse(pulseHistory.get(i), pulseHistory.get(i + 1), false);
+        }
+        clearHistory();
+        return true;
+    }
+
+    private void clearHistory() {
+        if (pulseHistory != null) {
             pulseHistory.clear();
-            setLastPulse(record);
         }
     }
 
@@ -107,7 +122,7 @@
             return true;
         }
         LogHelper.logDebug("isCorrectlySignalByVelocity 1 distance: " + stepDistance + "; maxAllowVelocity: " + config.maxAllowVelocity + "; V = " + velocity + ";deltaTime = " + deltaTime);
-        recordInvalid();
+        // Only live readings count as failures; processPulse decides that.
         return false;
     }
 
@@ -141,9 +156,14 @@
             // and sign.
             callback.onFirstPulse();
             return true;
-        } else if (!processPulse(lastPulse, newPulse, true)) {
-            return false;
         } else {
+            int result = processPulse(lastPulse, newPulse, true);
+            if (result == RESULT_REJECTED) {
+                return false;
+            }
+            // Either the reading passed on its own or it completed a run of fast readings that was
+            // just replayed; both end the run and count as a successful reading.
+            clearHistory();
             setLastPulse(newPulse);
             invalidCount = 0;
             return true;
@@ -176,9 +196,17 @@
         return elapsed;
     }
 
+    public synchronized int getRejectedRunSize() {
+        if (pulseHistory == null) {
+            return 0;
+        }
+        return pulseHistory.size();
+    }
+
     public Object reset() {
         valid = false;
         invalidCount = 0;
+        clearHistory();
         return null;
     }
 
